The code table in B£AR25 is one line of 284 quoted five-character codes, so nobody can check by eye whether a code is listed or review an addition to it. The routines that use the table also carry leftovers: integers boxed by hand before they go to the lookup and to sIndex, and a mix of tab and space indentation in the table's declaration and the transfer routine. The table should read as a list a maintainer can scan and extend. The code around it should follow the file's usual style, with no change in behaviour.

The program keeps its codes in s_set, a 999-element array of five-character entries declared through one @DataDef annotation. All 284 prefilled codes sit in a single values={...} literal on one physical line, each a three-character code padded with two blanks. £inizi finds the first blank element to work out how many are filled, sorts that part ascending, and _main looks up settCode over elements 1 through sIndex. It writes "NO" into messCode on a hit.

Nothing is wrong with what the program computes. The trouble is the form. A reviewer checking whether "CQ§" or "V5*" is in the table has to scroll sideways through a line several thousand characters long. Adding a code gives a change in which the whole line differs. A stray missing quote or an entry with the wrong padding is nearly impossible to spot. Java does not need annotation array elements on one line, so one line for all the codes is not forced by the language. It is only an awkward way to write the literal.

I want the table laid out so a reader can find a code by its first two characters. The codes already come in runs that share a two-character prefix, such as B£A through B£3, the BR codes, the CQ codes and the V5 codes. So I put one prefix per line, keep the codes within a line in their current order, and keep the lines in the current order. That gives 65 lines, some holding a single code such as DST or WFA, and the longest holding the nineteen V5 codes. I considered a fixed ten codes per line. It is shorter, but the breaks then fall at arbitrary points and a reader still has to count along a row. Breaking on the prefix means the line a new code belongs on is obvious.

The order of the elements has to stay exactly as it is, even though £inizi sorts the filled part. The sort happens after £iniztr. When the query input line is not blank, £iniztr hands the unsorted array to the transfer routine through £a£bio and copies back whatever comes out. That routine therefore sees the codes in declared order. I keep every code, every padding blank and every position, so the array that reaches it is identical. The first and last entries stay "$V1  " and "WFA  ". Element 285 stays the first blank one.

The comment above the declaration says the prefilled codes come first and the unused slots stay blank, and that £inizi depends on this. That is still true after the relayout. I keep it and add a sentence saying the codes are listed one line per two-character prefix in loading order, so the next maintainer keeps to the pattern. That comment block and the annotation line are indented with four spaces, while the field below them and the rest of the class use a tab. Since I am rewriting the declaration anyway, I indent the whole block with tabs, and the continuation lines of the values list two levels deeper.

The second idiom is the explicit boxing. In _main the lookup is called as qLookup(settCode, Integer.valueOf(1), sIndex). In £inizi the count is stored with sIndex.eval(Integer.valueOf(s_set.qLookup("   ").i()-1)). Integer.valueOf around an int literal or an int expression is what code looked like before autoboxing. Since Java 5 the compiler inserts that conversion wherever an Integer or Number is expected. Writing the plain int says the same thing with less noise. It also makes the arithmetic in £inizi, the first blank position minus one, readable at a glance.

I checked that dropping the wrapper cannot change the value that is passed. With an int argument, the compiler first looks for an overload taking a primitive. If eval or qLookup had one, it would take a widened int of the same value. Otherwise it boxes to Integer, exactly as the hand-written call did, and then widens the reference if the parameter is Number or Object. Either way the value reaching sIndex and the start position reaching qLookup is the same. I will still compile the class to confirm that no ambiguous overload appears, since eval is probably overloaded for several argument types.

The third leftover is in £iniztr. Of the fourteen statements that fill the transfer structure and call £a£b, two start with two tabs. The others start with a tab followed by four spaces. In an editor with a different tab width the body looks ragged, and it hides that these lines form one sequence of assignments. I give them all two tabs. The statements, their order and their arguments stay as they are. That includes the (QString) cast on the input line, which the call probably needs to pick the right eval. The rule stated in the doc comment, loading £a£bio before £a£b runs and reading it back only after, still holds because the order is unchanged.

I leave several things alone on purpose. The blank probe "   " in £inizi stays a three-blank literal. Replacing it with Specials.BLANKS would be tidier, but I do not know that qLookup accepts that special for this array, and a wrong match there would break the count that _main depends on. The Italian trailing comments in _main stay too; they are not an idiom problem. The annotation attributes dimension=999 and length=5 are untouched, so the array's shape does not change.

Take the case where the input line is blank and £iniztr does not run. Today qLookup("   ") returns 285, the position of the first blank element after the 284 codes, and sIndex becomes 284. With the new layout the literal holds the same 284 strings in the same positions, so the lookup again returns 285. Without the Integer.valueOf wrapper, 285 minus 1 still reaches sIndex as 284. The sort then covers elements 1 to 284 in both versions.

Now call the program with settCode "CQ§". The current code clears messCode, searches from element 1 over 284 elements, finds the code, and sets foundIndex to its sorted position, which is greater than zero, so messCode becomes "NO". After the change the start argument is the int 1 instead of a boxed Integer 1. The search range and the table contents are identical, so foundIndex and messCode come out the same. With "ZZZ", which is not in the table, foundIndex is zero and messCode stays blank, before and after.

The risk worth guarding against is losing or altering a code while breaking the line. I go through the new lines in order against the original sequence, prefix group by prefix group. I pay attention to the entries with unusual characters, $V1, *CN, the £ and § codes, C5* and V5*. I also check that each keeps its two trailing blanks so it stays five characters long. A test should pin this down. Before any transfer, s_set should have blank element 285 and non-blank element 284, "$V1  " at position 1 and "WFA  " at position 284. After £inizi, sIndex should be 284. Then _main should return "NO" for a sample code from each prefix line and blank for a code that is absent.

Callers see no difference. The entry parameters are still settCode followed by messCode, the program name B£AR25 is unchanged, and the values passed to the transfer routine are byte for byte the same.

@@ -54,11 +54,77 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter fileName;
 	
-    /**
-     * Holds up to 999 entries; the prefilled ones come first and the unused slots stay blank,
-     * which £inizi relies on to find where the filled part ends.
-     */
-    @DataDef(dimension=999, length=5, values={"$V1  ","*CN  ","A£D  ","A£Q  ","AGE  ","A5B  ","A5G  ","B£A  ","B£B  ","B£C  ","B£D  ","B£F  ","B£G  ","B£H  ","B£I  ","B£J  ","B£N  ","B£O  ","B£P  ","B£S  ","B£U  ","B£Y  ","B£1  ","B£2  ","B£3  ","B§G  ","B§O  ","B§P  ","B§Q  ","B§S  ","B§V  ","B§1  ","BRA  ","BRC  ","BRE  ","BRK  ","BRL  ","BRM  ","BRS  ","BRT  ","BRU  ","BR1  ","BSA  ","BSC  ","C£D  ","C£E  ","C£F  ","C£G  ","C£I  ","C£L  ","C£O  ","C£P  ","C£Q  ","C£S  ","C£V  ","C£W  ","C£X  ","C£Y  ","C£Z  ","CCC  ","CFD  ","CFQ  ","CFS  ","CI1  ","CI3  ","CI5  ","CLR  ","CLS  ","CPF  ","CPG  ","CQ§  ","CQD  ","CQE  ","CQK  ","CQL  ","CQP  ","CQQ  ","CQR  ","CQS  ","CQT  ","CQU  ","CQY  ","CQ1  ","CQ3  ","CQ9  ","CRC  ","CRE  ","CRF  ","CRI  ","CRJ  ","CRL  ","CRM  ","CRN  ","CRP  ","CRR  ","CRS  ","CRX  ","CR1  ","CR2  ","CR3  ","CSA  ","CSB  ","CSD  ","CSR  ","CSS  ","C5*  ","C5A  ","C5B  ","C5D  ","C5E  ","C5I  ","C5J  ","C5M  ","C5N  ","C5P  ","C5R  ","C5S  ","C5Y  ","C51  ","C53  ","C56  ","C6B  ","C6E  ","C6F  ","C6I  ","C6J  ","C6M  ","C6N  ","DST  ","D0B  ","D0C  ","D0D  ","D0E  ","D0J  ","D5E  ","D5I  ","D5M  ","D5R  ","D5U  ","D55  ","D9B  ","D9C  ","D9D  ","EAN  ","EDA  ","EDB  ","EDC  ","EDF  ","EDG  ","EDI  ","EDR  ","EDT  ","FCL  ","GAR  ","GAU  ","GA1  ","GCC  ","GFP  ","GLM  ","GMC  ","GMD  ","GMF  ","GMH  ","GMI  ","GMK  ","GML  ","GMO  ","GMQ  ","GMU  ","GMW  ","GMY  ","GM1  ","GM2  ","GM3  ","G91  ","IGF  ","IGG  ","IGI  ","IGL  ","IGM  ","IGR  ","IGS  ","IGV  ","INT  ","IVA  ","JAA  ","JAB  ","JAC  ","JAG  ","JAU  ","JA1  ","JM1  ","MAG  ","MA1  ","MEA  ","MM1  ","MPC  ","MPE  ","MPQ  ","MPR  ","MP2  ","MTB  ","MTI  ","MTL  ","MTV  ","MTZ  ","MT1  ","M5A  ","M5B  ","M5D  ","M5E  ","M5F  ","M5G  ","M5H  ","M5J  ","M5L  ","M5V  ","M51  ","NSC  ","NSI  ","NSL  ","ODC  ","OLG  ","PAG  ","PGM  ","PHG  ","PHN  ","PHT  ","PHU  ","PVC  ","P5C  ","P5D  ","P5I  ","P5K  ","P5S  ","P5T  ","P51  ","P52  ","RBC  ","RBI  ","RBP  ","REC  ","RE1  ","SCC  ","SFB  ","SFC  ","SFG  ","SFP  ","SFS  ","SF1  ","S5B  ","S5X  ","TCO  ","TPV  ","TRG  ","TT1  ","TT2  ","TT3  ","TT4  ","VAL  ","V5*  ","V5A  ","V5B  ","V5C  ","V5D  ","V5G  ","V5H  ","V5K  ","V5L  ","V5P  ","V5S  ","V5T  ","V50  ","V51  ","V52  ","V53  ","V55  ","V58  ","V59  ","V6S  ","V6U  ","V6W  ","V61  ","WFA  "})
+	/**
+	 * Holds up to 999 entries; the prefilled ones come first and the unused slots stay blank,
+	 * which £inizi relies on to find where the filled part ends. The codes are listed one line
+	 * per two-character prefix, in the order they are loaded into the array.
+	 */
+	@DataDef(dimension=999, length=5, values={
+			"$V1  ",
+			"*CN  ",
+			"A£D  ","A£Q  ",
+			"AGE  ",
+			"A5B  ","A5G  ",
+			"B£A  ","B£B  ","B£C  ","B£D  ","B£F  ","B£G  ","B£H  ","B£I  ","B£J  ","B£N  ","B£O  ","B£P  ","B£S  ","B£U  ","B£Y  ","B£1  ","B£2  ","B£3  ",
+			"B§G  ","B§O  ","B§P  ","B§Q  ","B§S  ","B§V  ","B§1  ",
+			"BRA  ","BRC  ","BRE  ","BRK  ","BRL  ","BRM  ","BRS  ","BRT  ","BRU  ","BR1  ",
+			"BSA  ","BSC  ",
+			"C£D  ","C£E  ","C£F  ","C£G  ","C£I  ","C£L  ","C£O  ","C£P  ","C£Q  ","C£S  ","C£V  ","C£W  ","C£X  ","C£Y  ","C£Z  ",
+			"CCC  ",
+			"CFD  ","CFQ  ","CFS  ",
+			"CI1  ","CI3  ","CI5  ",
+			"CLR  ","CLS  ",
+			"CPF  ","CPG  ",
+			"CQ§  ","CQD  ","CQE  ","CQK  ","CQL  ","CQP  ","CQQ  ","CQR  ","CQS  ","CQT  ","CQU  ","CQY  ","CQ1  ","CQ3  ","CQ9  ",
+			"CRC  ","CRE  ","CRF  ","CRI  ","CRJ  ","CRL  ","CRM  ","CRN  ","CRP  ","CRR  ","CRS  ","CRX  ","CR1  ","CR2  ","CR3  ",
+			"CSA  ","CSB  ","CSD  ","CSR  ","CSS  ",
+			"C5*  ","C5A  ","C5B  ","C5D  ","C5E  ","C5I  ","C5J  ","C5M  ","C5N  ","C5P  ","C5R  ","C5S  ","C5Y  ","C51  ","C53  ","C56  ",
+			"C6B  ","C6E  ","C6F  ","C6I  ","C6J  ","C6M  ","C6N  ",
+			"DST  ",
+			"D0B  ","D0C  ","D0D  ","D0E  ","D0J  ",
+			"D5E  ","D5I  ","D5M  ","D5R  ","D5U  ","D55  ",
+			"D9B  ","D9C  ","D9D  ",
+			"EAN  ",
+			"EDA  ","EDB  ","EDC  ","EDF  ","EDG  ","EDI  ","EDR  ","EDT  ",
+			"FCL  ",
+			"GAR  ","GAU  ","GA1  ",
+			"GCC  ",
+			"GFP  ",
+			"GLM  ",
+			"GMC  ","GMD  ","GMF  ","GMH  ","GMI  ","GMK  ","GML  ","GMO  ","GMQ  ","GMU  ","GMW  ","GMY  ","GM1  ","GM2  ","GM3  ",
+			"G91  ",
+			"IGF  ","IGG  ","IGI  ","IGL  ","IGM  ","IGR  ","IGS  ","IGV  ",
+			"INT  ",
+			"IVA  ",
+			"JAA  ","JAB  ","JAC  ","JAG  ","JAU  ","JA1  ",
+			"JM1  ",
+			"MAG  ","MA1  ",
+			"MEA  ",
+			"MM1  ",
+			"MPC  ","MPE  ","MPQ  ","MPR  ","MP2  ",
+			"MTB  ","MTI  ","MTL  ","MTV  ","MTZ  ","MT1  ",
+			"M5A  ","M5B  ","M5D  ","M5E  ","M5F  ","M5G  ","M5H  ","M5J  ","M5L  ","M5V  ","M51  ",
+			"NSC  ","NSI  ","NSL  ",
+			"ODC  ",
+			"OLG  ",
+			"PAG  ",
+			"PGM  ",
+			"PHG  ","PHN  ","PHT  ","PHU  ",
+			"PVC  ",
+			"P5C  ","P5D  ","P5I  ","P5K  ","P5S  ","P5T  ","P51  ","P52  ",
+			"RBC  ","RBI  ","RBP  ",
+			"REC  ","RE1  ",
+			"SCC  ",
+			"SFB  ","SFC  ","SFG  ","SFP  ","SFS  ","SF1  ",
+			"S5B  ","S5X  ",
+			"TCO  ",
+			"TPV  ",
+			"TRG  ",
+			"TT1  ","TT2  ","TT3  ","TT4  ",
+			"VAL  ",
+			"V5*  ","V5A  ","V5B  ","V5C  ","V5D  ","V5G  ","V5H  ","V5K  ","V5L  ","V5P  ","V5S  ","V5T  ","V50  ","V51  ","V52  ","V53  ","V55  ","V58  ","V59  ",
+			"V6S  ","V6U  ","V6W  ","V61  ",
+			"WFA  "})
 	private QArray<QCharacter> s_set;
 	
 	/**
@@ -96,7 +162,7 @@
 		
 		// Searches from element 1 over sIndex elements, so the blank slots after the filled part
 		// are never compared.
-		foundIndex.eval(s_set.qLookup(settCode,Integer.valueOf(1),sIndex));
+		foundIndex.eval(s_set.qLookup(settCode,1,sIndex));
 		if (foundIndex.gt(Specials.ZERO))  {
 		  messCode.eval("NO");      // settore presente
 		}
@@ -117,7 +183,7 @@
 		
 		// Counted after the optional transfer so that the count matches the table as the routine
 		// left it.
-		sIndex.eval(Integer.valueOf(s_set.qLookup("   ").i()-1));
+		sIndex.eval(s_set.qLookup("   ").i()-1);
 		s_set.qSubarr(1,sIndex).sorta();
 		
 	}
@@ -131,20 +197,20 @@
 	public void £iniztr() {
 		
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	    transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	    transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	    transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) queryModule.inputDs.inputLine);
-	    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-	    transferModule.£a£bdsi.£a£bi_d1.eval("S_SET");
-	    transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	    transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	    transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	    transferModule.£a£bio.eval(s_set);
-	    transferModule.£a£bdsi.numberOfElements.eval(programSupport.qElem(s_set));
-	    transferModule.£a£b();
-	    s_set.eval(transferModule.£a£bio);
+		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_d1.eval("S_SET");
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		transferModule.£a£bio.eval(s_set);
+		transferModule.£a£bdsi.numberOfElements.eval(programSupport.qElem(s_set));
+		transferModule.£a£b();
+		s_set.eval(transferModule.£a£bio);
 
 	}
 
